The alarm company list only reacts to a plain tap, which reports the row's position. Nothing responds to a long press, so screens that list alarms have no natural way to offer per-alarm actions such as a context menu or a confirm-and-remove prompt. Add optional long-press support to the rows. It should report the pressed row's current position and its alarm item. It should work whenever the caller registers it, not only before the list is attached. The existing tap callback and every screen that uses it must behave exactly as today.

Today the adapter builds one row per ModelAlarmCompany. In setView it fills the name, number and time text views. If mClickAlarm is non-null at bind time, it also attaches an OnClickListener to layoutItem that calls onAlarmClick with the position captured during binding. There is no long-click handling anywhere, so a long press on a row does nothing beyond the platform default. That gap is what I want to close, as an optional extra callback next to the existing tap one.

The tap path has two quirks, and I do not want to copy them. First, the listener is only attached when mClickAlarm is already set at bind time, so a callback registered after the first rows are bound misses those rows until they are rebound. Second, the position in the click listener is frozen at bind time, so after an insertion announced through notifyItemInserted the row reports its old index until it is bound again. The class comment on mClickAlarm and on setView already describe both behaviours. The fragment that uses this adapter implements ClickAlarm and registers itself right after creating the adapter. So I leave the tap path alone rather than change what onAlarmClick reports.

For the long press I attach the listener once per row in onCreateViewHolder instead of in setView. The listener reads holder.getAdapterPosition() when the press happens and looks up mLongClickAlarm at that moment. That gives both properties the tap path lacks. The callback can be set, replaced or cleared at any time, and the position is the row's current adapter position, which RecyclerView keeps correct across pending notifyItem* changes. It also means a rebind no longer allocates a fresh listener object for this path. The holder has to become final so the anonymous listener can read it.

I could add a method to ClickAlarm instead of a new interface. But the fragment implements ClickAlarm, and a new abstract method would stop it from compiling. So the long press gets its own small interface, LongClickAlarm, with a setter, setOnItemLongClickListener. I spell the setter name correctly instead of copying the misspelling in setOnItemClickLitener. That existing name stays untouched because the fragment calls it.

The callback receives both the position and the ModelAlarmCompany at that position. A long press almost always leads to an action on the item itself. Handing the item over saves the caller a lookup into a list it may no longer hold under the same name, and it also keeps the item consistent with the position at the moment of the press. The callback returns a boolean, mirroring View.OnLongClickListener. True consumes the press. False lets the view fall back to its default behaviour, so a caller can decline some rows.

The dispatch lives in a private helper, dispatchLongClick. It returns false when no callback is set, when the position is RecyclerView.NO_POSITION, or when the position is not below datas.size(). NO_POSITION comes back while a row is being removed or before its layout is settled. Returning false in those cases leaves the press unconsumed instead of touching a stale index. The size check covers a caller that changes the shared list without notifying the adapter yet. That is a real risk here, because the constructor keeps the caller's list reference rather than a copy.

Here is a concrete case. Take a list of three alarms, A, B and C, and a long press on the second row. Today nothing happens: layoutItem has no long-click listener, so the press only does whatever the view would do by default. With the change and a callback set, the helper gets position 1 and the callback receives (1, B). Next, suppose the caller inserts D at index 0 and calls notifyItemInserted(0), and the press lands on B's row before it is rebound. A tap on that row still reports 1, as it does today. A long press reports 2 with item B, because getAdapterPosition already accounts for the insertion. With no long-press callback registered, the helper returns false, so the press is not consumed. The tap path is unaffected either way.

Setting an OnLongClickListener makes layoutItem long-clickable even when no callback is registered. Because the listener then returns false, the press is not treated as handled. I do not expect any visible effect for screens that never register a long-press callback, but it is worth checking on the alarm screen. The tap listener set in setView and the long-click listener are separate slots on the same view, so they do not replace each other.

Several comments have to follow the new behaviour. The class header should mention the optional long-press callback. The comment on datas should say that long-press dispatch also reads the list, since that is another place where the list must be non-null. The setView comment should say that the long-press handler is not attached there but once per row when the holder is created. The new interface gets a comment stating how it differs from ClickAlarm: it can be set at any time, and it reports the current position.

A test should pin down several things. A long press on a bound row calls the callback with that row's index and the matching item. The press is unconsumed when no callback is set. A callback registered after binding still fires. After notifyItemInserted(0), a long press on a previously bound row reports the shifted index, while a tap still reports the bind-time index. Nothing is dispatched for a holder whose adapter position is NO_POSITION. The fragment that already uses onAlarmClick needs no change, and it keeps getting the same positions as before.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per ModelAlarmCompany, showing its name, number and time.
  * onCreateViewHolder inflates a row and caches its views in a ViewHolder, and onBindViewHolder
  * hands the item at each position to setView to fill them. setView also attaches a click on the
- * row layout that reports the row's position through the ClickAlarm callback. The constructor
+ * row layout that reports the row's position through the ClickAlarm callback. A long press on
+ * the row layout is reported through the optional LongClickAlarm callback together with the
+ * row's item, so callers can offer per-alarm actions. The constructor
  * keeps the caller's list reference, so later changes to that list change getItemCount.
  */
 package com.zenvobex.mobile.poms.adapter;
@@ -24,8 +26,8 @@
 public class AlarmCompanyAdapter extends RecyclerView.Adapter<AlarmCompanyAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller, not copied; must be non-null because getItemCount and
-     * onBindViewHolder call it directly.
+     * Shared with the caller, not copied; must be non-null because getItemCount,
+     * onBindViewHolder and the long-press dispatch call it directly.
      */
     private List<ModelAlarmCompany> datas;
 
@@ -43,6 +45,25 @@
     public void setOnItemClickLitener(ClickAlarm mClickAlarm) {
         this.mClickAlarm = mClickAlarm;
     }
+
+    /**
+     * Receives long presses on a row. Unlike ClickAlarm it may be set or cleared at any time: it
+     * is looked up when the press happens, and the position is the row's current adapter
+     * position rather than the one it had when it was last bound.
+     */
+    public interface LongClickAlarm {
+        /**
+         * @return true if the press was handled; false leaves it to the row's default
+         * long-press behaviour
+         */
+        public boolean onAlarmLongClick(int position, ModelAlarmCompany model);
+    }
+
+    LongClickAlarm mLongClickAlarm;
+
+    public void setOnItemLongClickListener(LongClickAlarm mLongClickAlarm) {
+        this.mLongClickAlarm = mLongClickAlarm;
+    }
     public AlarmCompanyAdapter(Context context, List<ModelAlarmCompany> mList) {
         this.datas = mList;
         this.context = context;
@@ -50,7 +71,8 @@
 
     /**
      * The listener captures the position passed at bind time, so the callback reports the index
-     * the row had when it was last bound.
+     * the row had when it was last bound. The long-press handler is not attached here; it is
+     * attached once per row in onCreateViewHolder.
      */
     private void setView(ModelAlarmCompany model, ViewHolder mViewHolder, final int position) {
         ViewUtil.setText(mViewHolder.tvName,model.getName());
@@ -66,12 +88,32 @@
         }
     }
 
+    /**
+     * Hands a long press to mLongClickAlarm. Returns false, leaving the press unconsumed, when no
+     * callback is set or the row has no valid position (for example while it is being removed).
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mLongClickAlarm == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return false;
+        }
+        return mLongClickAlarm.onAlarmLongClick(position, datas.get(position));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alarm_company, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
